A suggested-question row can be ticked in two ways: by tapping the row, or by tapping its checkbox directly. Only the row tap updates the shared selection, enforces the ten-question cap and posts the change event. A direct tap on the checkbox (probably still clickable in the layout) just flips the box. The screen then shows a question as chosen that was never counted, or un-chosen when it still is. Both kinds of tap should behave the same.

Each toggle should be decided by the selection itself, not by whatever the checkbox currently shows. The cap should also refuse any selection that has already reached ten.

Today the row reacts through a single click listener set on `holder.mRootLayout`. That listener reads `holder.mIncludeCB.isChecked()` to decide what to do. If the box is unchecked and `selectedQuestions.size() == 10`, it shows the `error_formNew_questionsSelected_high` toast with "10". If the box is unchecked and there is room, it checks the box and adds the item. If the box is checked, it unchecks it and removes the item. In every case it then posts `EventBusBridge.FlagValue`. Nothing is attached to `holder.mIncludeCB` itself apart from `setVisibility(View.VISIBLE)` and `setChecked(...)` during bind.

That is the gap. A checkbox is clickable by default, so unless the row layout turns that off, which it probably does not, tapping the box flips its checked state on its own. The list owned by the caller never hears about it. No event is posted, and the cap is not consulted.

Take a concrete case. Three questions are selected and the user taps the checkbox of an unselected row. Under the present code the box shows a tick and `selectedQuestions` still holds three. Whatever listens for `FlagValue` is not told.

A worse case starts with ten already selected. A direct checkbox tap on an unchecked row shows a tick, but there is no toast and the list still holds ten. If the user then taps that row, the row listener sees a checked box and calls `selectedQuestions.remove(item)`. That call removes nothing, because the item was never in the list, and it unticks the box. The rule of deciding from the widget is what lets the two drift apart.

So I want one toggle routine, called from both the row listener and a new listener on `mIncludeCB`. That routine takes `selectedQuestions.contains(item)` as the truth, not the widget. If the item is in the list, it is removed. If it is not and the cap is reached, the toast is shown. Otherwise it is added. Afterwards the checkbox is set from `contains(item)` and the event is posted, as today, after every tap including a refused one.

Reading the list instead of the checkbox is what makes the checkbox listener work at all. By the time a checkbox's click listener runs, the box has already toggled itself. Any decision based on `isChecked()` there would be inverted compared with the row path.

I considered the obvious alternative of making the checkbox non-clickable so that all taps fall through to the row. That depends on how touch passes between a child and its parent in the holder's layout, which I would rather not rely on from the adapter. It would also keep the fragile habit of treating the widget as state.

Another option was to reuse the existing row logic and, in the checkbox listener, first flip the box back. That is clumsy and still leaves the ten-selected drift possible if anything else touches the box. Deciding from the list and then redrawing the box covers both paths with the same few lines.

With that routine in place, the bind can set the box with `setChecked(selectedQuestions.contains(item))` in one call. The old if/else did exactly that, so the behaviour at bind time is unchanged. It just reads the same way as the toggle does.

The literal ten appears twice today: in the size check and as the string argument to the toast. I am pulling it into a private constant used in both places. `String.valueOf` of it gives "10", so the toast text stays as it is.

The cap check moves from `== 10` to `>= MAX`. The selection list is owned by the caller and changed in place. If it ever arrives holding more than ten, the present equality check lets the user keep adding, and the new check refuses. With ten or fewer, which is what the fragment probably passes, both comparisons give the same result.

Now the two examples under the new code. Three selected, and a tap on an unselected row's checkbox: the box may flip itself first, then the routine finds the item absent and the size 3 below the cap. It adds the item, so the list holds four, sets the box checked and posts the event. The row tap gives exactly the same result.

Ten selected, and a tap on an unselected row's checkbox: the box flips to ticked. The routine then finds the item absent and the size 10 at the cap, so it shows the toast. It sets the box back from `contains(item)`, which is false, and posts the event. The list stays at ten and the screen agrees with it.

Unticking works the same way from either path. A selected item is removed and the box is cleared.

Some edge cases remain. The listeners capture the `holder` and `item` of the current bind, and each bind installs fresh ones, so a recycled holder never acts on its previous row. If two rows hold questions that are equal under `QuestionItem.equals`, toggling one leaves the other's box stale until it is rebound. That is already true of the present code, and I am not widening the change to cover it. `remove(item)` still removes only the first equal entry. Because the toggle now adds only when `contains` is false, duplicates cannot enter through this adapter.

The class header comment says that the row click updates the checkbox and the list. It needs rewording to say that either tap goes through the same toggle, which decides from `selectedQuestions`. The comment about posting after a refused tap moves into the new routine with the post.

Nothing the fragment touches changes. The constructor, the public `questions` field it reassigns, and `getItemCount` all stay as they are.

A test should pin down four things. First, a direct checkbox tap adds to `selectedQuestions` and posts `FlagValue`. Second, a checkbox tap at ten shows the toast, leaves the box unchecked and the list at ten. Third, a row tap after a refused checkbox tap does not remove anything. Fourth, with eleven items passed in, neither tap can add a twelfth.

@@ -1,8 +1,10 @@
 /*
  * Lists suggested questions read-only and lets each row toggle its membership in a shared
  * selection capped at ten. Each bind sets the text, turns off editing and resets the checkbox from
- * selectedQuestions, because recycled holders carry the previous row's state. The row click
- * updates the checkbox and the list together and then posts an EventBusBridge.FlagValue event.
+ * selectedQuestions, because recycled holders carry the previous row's state. A tap on the row
+ * or directly on the checkbox goes through the same toggle, which decides from selectedQuestions
+ * rather than from the checkbox, redraws the checkbox from the list and then posts an
+ * EventBusBridge.FlagValue event.
  */
 package com.evvofen.trueme.ui.adapters;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public final class SuggestedQuestionsAdapter extends AdapterQuestions {
+	/**
+	 * Most questions that can be selected at once.
+	 */
+	private static final int MAX_SELECTED_QUESTIONS = 10;
+
 	public List<QuestionItem> questions;
 
 	/**
@@ -59,33 +66,42 @@
 		// The checkbox is always shown here, as every suggested row can be selected.
 		holder.mIncludeCB.setVisibility(View.VISIBLE);
 
-		if (selectedQuestions.contains(item)) {
-			holder.mIncludeCB.setChecked(true);
-		} else {
-			holder.mIncludeCB.setChecked(false);
-		}
+		holder.mIncludeCB.setChecked(selectedQuestions.contains(item));
 
 		holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//noinspection ConstantConditions
-				if (!holder.mIncludeCB.isChecked()) {
-					// With ten selected, a tap on an unchecked row is refused with a toast and
-					// nothing changes.
-					if(selectedQuestions.size() == 10) {
-						ViewUtils.showShortToast(context, context.getString(R.string.error_formNew_questionsSelected_high, "10"));
-					} else {
-						holder.mIncludeCB.setChecked(true);
-						selectedQuestions.add(item);
-					}
-				} else {
-					holder.mIncludeCB.setChecked(false);
-					selectedQuestions.remove(item);
-				}
-				// Posted after every tap, including one refused by the limit.
-				EventBusBridge.post(new EventBusBridge.FlagValue());
+				toggleSelection(holder, item);
 			}
 		});
+
+		// A tap on the checkbox itself has already flipped it by the time this runs; the toggle
+		// overwrites that with the state taken from selectedQuestions.
+		holder.mIncludeCB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(holder, item);
+			}
+		});
+	}
+
+	/**
+	 * Adds or removes the item depending on whether selectedQuestions already holds it, never on
+	 * what the checkbox shows, then redraws the checkbox from the list. With the limit reached, a
+	 * tap on an unselected row is refused with a toast and the selection stays as it is.
+	 */
+	private void toggleSelection(AdapterQuestionsViewHolder holder, QuestionItem item) {
+		if (selectedQuestions.contains(item)) {
+			selectedQuestions.remove(item);
+		} else if (selectedQuestions.size() >= MAX_SELECTED_QUESTIONS) {
+			ViewUtils.showShortToast(context, context.getString(R.string.error_formNew_questionsSelected_high,
+					String.valueOf(MAX_SELECTED_QUESTIONS)));
+		} else {
+			selectedQuestions.add(item);
+		}
+		holder.mIncludeCB.setChecked(selectedQuestions.contains(item));
+		// Posted after every tap, including one refused by the limit.
+		EventBusBridge.post(new EventBusBridge.FlagValue());
 	}
 
 	@Override
